A quick item has a use count and a last-used date, but code outside the serializer can only create an item that looks brand new. The public constructor always sets the count to 1 and the date to empty. Nothing records that an item was picked again on some day. The only other constructor is the serializer's bitmask one, which is not meant for that.

I want two things. First, a public way to build an item with a given count and date, where a count below 1 is rejected. Second, a simple way to get a copy of an item with one more use on a given date.

The class carries `count` and `lastDate` next to the food description. The names say what they are for: how often a quick item was used and when it was last used. Yet the public six-argument constructor assigns `this.count = 1` and `this.lastDate = ""` unconditionally. The fields are final, and there is no other public way to set them. The only other constructor takes a leading `int seen` bitmask. The comment above it says it exists for the serializer.

So outside code has two choices today. It can use the six-argument constructor and lose the usage data. Or it can call the mask constructor with every bit set and pass all eight values in order. The second works, but it ties callers to the serializer's bit layout. It also accepts any count, including 0 or negative numbers. Neither is a sound way to record a use.

The feature follows from that gap. I'll add a public eight-argument constructor that takes every field, including `count` and `lastDate`. I'll also add an instance method `recordUse(String date)`. It returns a copy with the count raised by one and `lastDate` set to the given date, and leaves every other field as it is. The class stays immutable, and fields are never changed in place.

The code already suggests other routes, and I prefer this one. Making the mask constructor more public would spread the bit layout to more callers, and the header comment warns that its defaults must stay in step with serialize. A public eight-argument constructor with the fields in serial order is easy to read and doesn't touch the serializer.

The six-argument constructor should delegate with `this(foodCode, name, amount, unit, kcal, grams, 1, "")` so the null checks live in one place. Callers that pass a null `name` or `unit` still fail in `Intrinsics.checkNotNullParameter` with the same parameter names. The check still runs before any field is assigned, because delegation happens before assignment.

Validation in the new constructor: `name`, `unit` and `lastDate` must be non-null, checked with the same `Intrinsics.checkNotNullParameter` calls the file already uses. `lastDate` is hashed without a null check, so a null there would fail later in `hashCode` instead of at construction. `count` must be at least 1, since an item someone built from real usage has been used at least once. Anything lower throws `IllegalArgumentException` with the offending value. `foodCode` and `grams` stay nullable, as they are now. The six-argument path passes 1, so it never trips the count check, and existing callers behave exactly as before.

I will not put the count check into the mask constructor. That constructor rebuilds whatever stored data contains. Rejecting an old saved list because one entry has a count of 0 would change how saved data loads, and I don't want to touch the stored format or its reading. The comments say this plainly: the header and the field comment will state that the mask constructor does not check `count`.

That choice creates an edge case in `recordUse`. An item decoded from storage could carry a count of 0 or below. Adding one to -5 gives -4, and the new constructor would throw. So `recordUse` treats any count below 1 as no uses yet and produces 1.

At the other end, `count + 1` on `Integer.MAX_VALUE` would wrap to a negative number and hit the same exception. There the count stays at `Integer.MAX_VALUE`. `recordUse` checks its date for null with the same helper. It does not compare the new date with the old one. The file treats `lastDate` as an opaque string, and I won't assume a date format that nothing here defines.

Here are examples under the present and new code. Build an item with `new QuickItem(null, "Rice", 1.0, "인분", 300, 210.0)`. Today it gets count 1 and lastDate "", and there is no public way to move past that. Under the new code, `recordUse("2024-05-01")` on it gives a new item with count 2 and lastDate "2024-05-01", and the original still has count 1 and lastDate "".

The header comment says serialize writes only fields that differ from their defaults. So the fresh item still serializes without count and lastDate, while the copy from `recordUse` now writes both. A second example: `new QuickItem(null, "Rice", 1.0, "인분", 300, 210.0, 0, "")` throws `IllegalArgumentException` with "count must be at least 1, was 0". A decoded item with count 0 passed to `recordUse("x")` comes back with count 1.

Nothing in the serializer, `equals`, `hashCode` or `toString` needs to change. The new values sit in the same final fields those members already read. The comments do need work. The header says the six-argument constructor fixes count and lastDate, which stays true, but it must now mention the new constructor and `recordUse`. The comment in the six-argument constructor about serialize skipping both fields moves to the delegating call. The field comment gains a line on where count and lastDate come from.

As far as I know, the rest of the program uses this class in a few ways. A screen lambda reads `foodCode` and `name` directly. Other code iterates over lists of items. `QuickFoods` takes `$serializer.INSTANCE` to build its list serializers. None of these are affected, because names, field types and the serializer stay exactly as they are.

Tests should pin down several things:
- The six-argument constructor still yields count 1 and lastDate "".
- The eight-argument constructor stores every field as given.
- Null `name`, `unit` or `lastDate` throws.
- A count of 0 or a negative count throws `IllegalArgumentException`.
- `recordUse` raises the count by one, sets the date, keeps the other six fields, and leaves the receiver unchanged.
- `recordUse` on a decoded item with count 0 gives 1.
- `recordUse` on `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`.
- An item after `recordUse` round-trips through the serializer with count and lastDate intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one item's foodCode, name, amount, unit, kcal, optional grams, count and lastDate, and
  * converts it through the nested $serializer. The six-argument constructor fixes count at 1 and
- * lastDate at the empty string. The mask constructor used by deserialize gives every absent
+ * lastDate at the empty string; the eight-argument constructor takes both, requiring a count of
+ * at least 1, and recordUse returns a copy with one more use on a given date. The mask
+ * constructor used by deserialize does not check count and gives every absent
  * element its own default. serialize leaves out each field equal to that default unless forcing
  * applies, so the mask constructor's defaults and serialize's skip tests must stay identical.
  * equals, hashCode and toString walk the fields in serial order: foodCode, name, amount, unit,
@@ -36,7 +38,9 @@
     public static final Companion Companion = new Companion();
     /**
      * foodCode and grams may hold null, and hashCode checks both for it. lastDate is hashed
-     * without a null check.
+     * without a null check, so the public constructors and recordUse reject a null lastDate.
+     * count is at least 1 for items built through the public constructors; only the mask
+     * constructor can carry a smaller stored value.
      */
     public final double amount;
     public final int count;
@@ -49,20 +53,40 @@
 
     public QuickItem(String foodCode, String name, double amount, String unit, int kcal, Double grams)
     {
-        // name and unit must be non-null, and a null fails here before any field is assigned.
-        // foodCode and grams may be null.
+        // count starts at 1 and lastDate at the empty string. These two values equal the mask
+        // constructor's defaults, so serialize omits both for a freshly built item unless forcing
+        // applies. The null checks for name and unit run in the eight-argument constructor.
+        this(foodCode, name, amount, unit, kcal, grams, 1, "");
+    }
+
+    public QuickItem(
+            String foodCode,
+            String name,
+            double amount,
+            String unit,
+            int kcal,
+            Double grams,
+            int count,
+            String lastDate
+    )
+    {
+        // name, unit and lastDate must be non-null and count must be at least 1; a violation
+        // fails here before any field is assigned. foodCode and grams may be null.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(unit, "unit");
+        Intrinsics.checkNotNullParameter(lastDate, "lastDate");
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         this.foodCode = foodCode;
         this.name = name;
         this.amount = amount;
         this.unit = unit;
         this.kcal = kcal;
         this.grams = grams;
-        // These two values equal the mask constructor's defaults, so serialize omits both for a
-        // freshly built item unless forcing applies.
-        this.count = 1;
-        this.lastDate = "";
+        this.count = count;
+        this.lastDate = lastDate;
     }
 
     @Override
@@ -132,6 +156,30 @@
         return Formatter.finishString(new StringBuilder("QuickItem(foodCode=").append(this.foodCode).append(", name=").append(this.name).append(", amount=")
                 .append(this.amount).append(", unit=").append(this.unit).append(", kcal=").append(this.kcal).append(", grams=").append(this.grams)
                 .append(", count=").append(this.count).append(", lastDate="), this.lastDate, ")");
+    }
+
+    /**
+     * Returns a copy of this item marked as used once more on date. count grows by one and stops
+     * at Integer.MAX_VALUE; a stored count below 1 counts as no uses, so the copy gets 1. lastDate
+     * becomes date as given, and all other fields are kept. This item is left unchanged.
+     */
+    public QuickItem recordUse(String date)
+    {
+        Intrinsics.checkNotNullParameter(date, "date");
+        int nextCount;
+        if (this.count < 1)
+        {
+            nextCount = 1;
+        }
+        else if (this.count == Integer.MAX_VALUE)
+        {
+            nextCount = this.count;
+        }
+        else
+        {
+            nextCount = this.count + 1;
+        }
+        return new QuickItem(this.foodCode, this.name, this.amount, this.unit, this.kcal, this.grams, nextCount, date);
     }
 
     // Used by the serializer: a clear bit in seen means the field was absent and takes its default.
